Tapping save on the password change screen gives no sign that anything is happening, and nothing stops the user from tapping again. Each tap that passes the checks starts another update request, so one change can go to the server several times, and every reply is acted on. A reply that arrives after the screen is gone is still handled as if the screen were alive. While a change is pending, the screen should show that it is working and ignore further taps. A reply for a screen that has been torn down should be dropped.

Right now, once saveBtn gets through every check, it starts a new Thread that calls ApiManager.updatePass and posts the boolean to handler. Nothing records that a request is in flight. The save button stays enabled and no progress indicator appears. A second tap with the same valid input runs the same checks again and starts a second thread with a second updatePass call.

Take a concrete case. The phone is 13800000000, the old password is abc123, and the new password is xyz789 in both new fields. Two quick taps produce two updatePass("13800000000", "abc123", "xyz789") calls. The first probably succeeds. The second probably fails because the stored password is no longer abc123. That means handler gets two messages. One shows "修改成功！", starts LoginActivity and finishes the screen. The other reaches ShowMsgUtil.showMsg on an activity that is already finishing. The user sees a success and an error for one action. If both calls happened to succeed, LoginActivity would be started twice.

I want a pending request to be visible and exclusive. When the checks pass, the screen should enter a submitting state: the save button disabled and a non-cancelable ProgressDialog saying "正在提交，请稍候...". Any tap on save during that state returns at once, before any field is read. When the reply arrives, the state ends first: the dialog is dismissed and the button is enabled again. After that the existing success or failure handling runs unchanged. Success still toasts "修改成功！", opens LoginActivity and finishes. Failure still calls ShowMsgUtil.showMsg, and the user can now correct the input and tap save again.

Disabling the button alone would almost do it, and the button is already known by its id through the @OnClick(R.id.btn_save) binding. I still want an explicit submitting flag checked at the top of saveBtn. A click already queued when the button is disabled, or a second path to the same handler, should not depend on the view's enabled state. The flag costs one field and states the rule in the code itself.

To disable the button I need a reference to it. I bind it as a View through @ViewInject(R.id.btn_save), which sits fine next to the existing @OnClick on the same id. Only setEnabled is needed, so View is enough. That also avoids a Button import and any assumption about the layout's concrete class. I keep the parameter named view in saveBtn as it is.

I move the thread start into a private submit method that takes the three final strings. It sets up the submitting state and then starts the same Runnable as before. A matching endSubmit clears the flag, dismisses and drops the dialog if there is one, and enables the button. That shrinks the innermost branch of the existing if/else chain to a single call. It also keeps the start and end of the state side by side instead of spread across saveBtn and handler. The worker body stays the same: updatePass with phone, old_pwd and new_pwd, then obtainMessage, obj = flag, sendMessage.

The second gap is replies that outlive the screen. The dialog is non-cancelable, so back is swallowed while it shows. The activity can still be destroyed while the worker runs, for example on a configuration change or when the system reclaims it. Today handleMessage would then toast, start LoginActivity or show the shared error on a dead activity. Showing a dialog there probably fails outright. I add onDestroy. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses a dialog that is still showing so the window does not leak.

Removing queued messages is not enough on its own. The worker can call sendMessage after onDestroy has run. So handleMessage returns at once when destroyed is true. I also check isFinishing() there, so a reply that arrives after the user has left through finish() is ignored the same way. I do not use isFinishing() alone, because it stays false when the activity is destroyed for a configuration change.

One consequence is worth stating. If the screen is destroyed mid-request, the reply is lost and the recreated screen starts fresh with submitting false. The password may then have changed on the server without the user seeing "修改成功！". That is still better than touching a dead activity, and it matches the task: a reply for a torn-down screen is dropped. Carrying the request across recreation would need retained state, which is a separate feature.

Validation does not change. The phone checks, the 6 to 16 length checks on the three password fields, the mismatch check and all their toast texts come before the submit call, in the same order. A failed check never enters the submitting state, so the button never stays disabled after a validation toast. The class comment at the top describes the flow, so I extend it to mention the disabled button, the dialog, the ignored taps and the re-enabled button on failure. The comment on the success path stays true as it is.

Other code only starts this screen by class, from MyFragment and from FormChecksTest through start(UpdatePwdActivity.class). No public name changes, so both keep working. updatePass, handler and LoginActivity are used exactly as before. I add one import, android.app.ProgressDialog, next to android.app.Activity.

A test should pin down the following. After one valid save, the save button is disabled and a second saveBtn call starts no second request. A failed result re-enables the button and dismisses the dialog. A validation failure, such as an empty phone, leaves the button enabled and shows no dialog. A message delivered after onDestroy neither starts LoginActivity nor shows the error. If the ApiManager call cannot be stubbed in that test, the button and dialog state right after the first tap can still be checked directly.

@@ -1,12 +1,16 @@
 /*
  * Password change screen. It reads the phone number, the old password and the new password twice,
  * checks them in order, and stops with a toast at the first failure. When every check passes,
- * ApiManager.updatePass runs on a worker thread and posts its boolean to handler. On success,
- * handler opens LoginActivity and closes this screen; otherwise it shows the shared error message.
+ * the save button is disabled, a progress dialog is shown and ApiManager.updatePass runs on a
+ * worker thread and posts its boolean to handler. While that request is pending, further taps on
+ * save are ignored. On success, handler opens LoginActivity and closes this screen; otherwise it
+ * closes the dialog, enables the save button again and shows the shared error message. A result
+ * that arrives after the screen is destroyed or finishing is dropped.
  */
 package com.lorvania.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,15 @@
 	private TitleEditText update_new_pwd_txt;
 	@ViewInject(R.id.update_new_confirm_txt)
 	private TitleEditText update_new_confirm_txt;
+	@ViewInject(R.id.btn_save)
+	private View btn_save;
+
+	/** 提交中的进度框 */
+	private ProgressDialog progressDialog;
+	/** 是否有修改密码请求正在进行 */
+	private boolean submitting = false;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,18 @@
 		update_old_pwd_txt.hidePwd();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a result that is queued or still on its way, and close the dialog with the screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.common_title_back_btn)
 	public void backFn(View view) {
 		finish();// 返回上一条
@@ -62,6 +87,10 @@
 
 	@OnClick(R.id.btn_save)
 	public void saveBtn(View view) {
+		// A request is already pending: ignore repeated taps until its result arrives.
+		if (submitting) {
+			return;
+		}
 
 		final String phone = update_phone_txt.getText().toString();
 		// The phone number must be present and pass ValidateUtil.isMobile before any password is
@@ -92,24 +121,54 @@
 					ToastUtil.showToast(UpdatePwdActivity.this,"您两次输入的密码不一致，请重新输入！",0);
 				} else {
 					// 修改密码
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							boolean flag = ApiManager.updatePass(phone, old_pwd,
-									new_pwd);
-							Message ms = handler.obtainMessage();
-							ms.obj = flag;
-							handler.sendMessage(ms);
-						}
-					}).start();
+					submit(phone, old_pwd, new_pwd);
 				}
 			}
 		}
 	}
 
+	/** 提交修改密码请求，请求返回前禁止重复提交 */
+	private void submit(final String phone, final String old_pwd,
+			final String new_pwd) {
+		submitting = true;
+		btn_save.setEnabled(false);
+		progressDialog = new ProgressDialog(UpdatePwdActivity.this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean flag = ApiManager.updatePass(phone, old_pwd,
+						new_pwd);
+				Message ms = handler.obtainMessage();
+				ms.obj = flag;
+				handler.sendMessage(ms);
+			}
+		}).start();
+	}
+
+	/** 结束提交状态：关闭进度框并恢复保存按钮 */
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		btn_save.setEnabled(true);
+	}
+
 	/** 返回显示结果 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen is gone or closing: nothing may be shown on it any more.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			endSubmit();
 			Boolean flag = (Boolean) msg.obj;
 			if (flag) {
 				ToastUtil.showToast(UpdatePwdActivity.this, "修改成功！", 0);
